Opening or returning to the temperature graph depends on reading the stored chart data, and nothing deals with that read failing. A database error at that moment ends the app without a word to the user. If the data cannot be read when the screen opens, tell the user and close the screen. If it cannot be read when returning after a change, tell the user the graph may be out of date, keep the graph already there, and try again on the next return. Record the cause in the log. Successful reads must behave as they do today.

The screen reads its chart data in two places. onCreate assigns the result of getGraphData to graphData and hands it to a new BbtGraphPainter; onResume does the same read again when needsRefresh is set, then calls setData and prepare. Neither call has any handling around it, so whatever the store throws goes straight out of the lifecycle method, and an unchecked exception leaving onCreate or onResume takes the whole process down.

The store is probably backed by the platform's SQLite database, since it is built from the application context and returns stored readings. If so, the realistic failures are a full disk, a locked file or a damaged database, and Android reports those as SQLiteException, a subclass of android.database.SQLException. What still has to be checked is that BbtChartStore lets that exception through and does not turn it into something else. If it swallows it, the new handling is harmless but never runs.

The two places need different answers. In onCreate there is no earlier CycleSettings object to fall back on, because graphData starts out null. Carrying on would give the painter null, and I have no reason to believe it can draw from that. So a failed first read shows a message, calls finish and returns before the painter is created. Android goes from a finish inside onCreate directly to onDestroy, so onResume does not run against a graphDrawer that was never set. TemperatureListActivity opens this screen with a plain startActivity, so no caller waits for a result that would now be missing.

In onResume the situation is better, because a graph was loaded when the screen was created. Closing the screen there would throw away something still useful. I keep the current graphData and the painter as they are, tell the user that the graph may not be current, and leave needsRefresh set. The assignment to graphData only completes if getGraphData returns, so a failed read cannot leave the field half replaced.

Leaving the flag set is the part that matters most. If I cleared it regardless, the old graph would stay in place with no further attempt until another event happened to arrive, and the user would be looking at stale readings with nothing to correct them. With the flag kept, the next resume reads again. The cost is that a lasting failure shows the message on every return to the screen, which I think is right, since the graph is still out of date each time.

Take a resume with needsRefresh true where getGraphData throws an SQLiteException. Under the present lines the exception leaves onResume and the app dies; setData and prepare are never reached. Under the new lines loadGraphData catches it, writes it to the log, shows the refresh message and returns false, so the painter keeps its earlier data and needsRefresh is still true. If the following resume reads successfully, loadGraphData returns true, the painter gets the new object, prepare runs and the flag becomes false. A resume where the first read works gives exactly that last sequence, which is also what happens today.

I put the read into one private method that returns a boolean and stores the result itself, with the message passed in by the caller. Returning the CycleSettings object and using null for failure looks shorter, but it would mix up a failed read with a store that returns null, and today a null result is simply passed on to setData. The boolean keeps that case as it is and leaves each lifecycle method to decide what a failure means for it.

I catch SQLException and not RuntimeException. A broad catch would also hide programming mistakes in the store behind a message about unreadable data, and those should still surface. For the same reason the try block holds only the read. An exception from setData or prepare is a drawing problem and continues to propagate as it does now. The BbtChartStore constructor also stays outside; if it opens the database eagerly, a failure there would still escape, and that is worth checking along with the exception type.

Two side effects of the early return need a thought. The rest of onCreate is skipped, so any observer registration further down never happens, and removing an unregistered observer on destroy is harmless with java.util.Observable, which EventCenter probably extends. The toast is still displayed after finish because the system shows it, not the activity's window. The texts are constants in the class, in Chinese, and can move to string resources later. The comments about when the flag is cleared and the data replaced have to say that this depends on a successful read.

A test should use a store that can be made to throw. It should pin down that a failing first read finishes the activity without an exception, that a failing refresh leaves the earlier CycleSettings with the painter and calls neither setData nor prepare, and that the next resume reads again. It should also check that one successful refresh clears the flag, so a further resume without events does not read at all, and that an IllegalStateException from the store still gets out.

@@ -2,18 +2,23 @@
  * Shows a temperature graph built from BbtChartStore data and drawn by a BbtGraphPainter inside a
  * CustomGraphView. The activity observes the shared EventCenter: update only marks needsRefresh
  * for event types 0, 1 and 4, and onResume reloads and re-prepares the data when that flag is set,
- * so the rebuild happens once, when the screen is visible again. On first use it opens the how-to
- * screen for a result and shows the icon intro dialog when it returns.
+ * so the rebuild happens once, when the screen is visible again. If the data cannot be read, the
+ * screen closes with a message on opening; on a refresh it keeps the last graph and tries again at
+ * the next resume. On first use it opens the how-to screen for a result and shows the icon intro
+ * dialog when it returns.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvolix.android.lunalunalite.control.EventCenter;
 import com.velvolix.android.lunalunalite.control.IntBox;
@@ -30,8 +35,14 @@
 import java.util.Observer;
 
 public class TemperatureGraphActivity extends BaseActivity implements View.OnClickListener, Observer {
+	private static final String TAG = "TemperatureGraph";
+
+	private static final String OPEN_FAILED_MESSAGE = "体温数据读取失败，无法显示图表。";
+	private static final String REFRESH_FAILED_MESSAGE = "体温数据读取失败，图表可能不是最新内容。";
+
 	/**
-	 * Set by update and cleared in onResume after the reload.
+	 * Set by update and cleared in onResume after a successful reload. A failed reload leaves it
+	 * set, so the next resume tries again.
 	 */
 	private boolean needsRefresh = false;
 
@@ -52,9 +63,15 @@
 
 		this.dataManager = new BbtChartStore(this.getApplicationContext());
 
+		// There is no earlier graph to fall back on here, so the screen closes before the painter
+		// is set up. onResume is not called after finishing in onCreate.
+		if (!loadGraphData(OPEN_FAILED_MESSAGE)) {
+			finish();
+			return;
+		}
+
 		// The same CycleSettings object is given to the painter here and replaced in onResume when
-		// a refresh is due.
-		this.graphData = dataManager.getGraphData();
+		// a refresh succeeds.
 		this.graphDrawer = new BbtGraphPainter(graphView);
 		this.graphDrawer.setResources(getResources());
 		this.graphDrawer.setData(this.graphData);
@@ -96,13 +113,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		// One reload per resume, however many events arrived while the screen was away.
-		if (this.needsRefresh) {
-			this.graphData = this.dataManager.getGraphData();
+		// One reload per resume, however many events arrived while the screen was away. If the read
+		// fails, the painter keeps its current data and needsRefresh stays set.
+		if (this.needsRefresh && loadGraphData(REFRESH_FAILED_MESSAGE)) {
 			this.graphDrawer.setData(graphData);
 			this.graphDrawer.prepare();
 
 			this.needsRefresh = false;
+		}
+	}
+
+	/**
+	 * Reads the chart data into graphData. On a database error the cause is logged, the given
+	 * message is shown and graphData keeps its previous value.
+	 *
+	 * @param failureMessage text shown to the user when the data cannot be read
+	 * @return true if graphData was replaced, false if the read failed
+	 */
+	private boolean loadGraphData(String failureMessage) {
+		try {
+			this.graphData = this.dataManager.getGraphData();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the temperature chart data", e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
